Starting a search always means waiting. After the last keystroke the presenter holds the query back for 200 ms, even when the user has finished typing and confirms the query with the keyboard's search key. There is also no way for the screen to report that confirmation.

Please add `onSearchSubmitted()` to the presenter for the screen to call. It should start a waiting search at once, without a second search for the same text when the 200 ms run out. If nothing is waiting and the list shows an error, it should search again; otherwise it should do nothing. Plain typing must behave as before.

Today the only thing that starts a search from typed text is the chain on `queryRelay`. Each distinct query updates the top bar, then passes through `debounce(200, TimeUnit.MILLISECONDS)`, and only then does `paginator.restart()` run. That delay is right while the user is still typing, because it saves a request per letter. It serves no purpose once the user has said that the query is complete, and the presenter has no method through which the screen could say so.

The text itself already arrives without help. The search fragment forwards every text change to `onQueryChanged`, so by the time the user presses the search key the trimmed query is already in `queryRelay`. The new method therefore needs no argument. It only has to say "do not wait any longer". Connecting the keyboard action to it belongs to the screen and is a separate step.

The most direct idea is to call `paginator.restart()` from the new method. That starts the search early, but the debounced query is still on its way and restarts the paginator again when its 200 ms are over. The user would probably see the list go back to loading for the same text, and the first request would be wasted. The submission has to end the pending wait, not run beside it.

RxJava offers this through the `debounce` overload that takes a selector. Each query gets its own observable, and the query is released when that observable first emits. I merge a 200 ms timer with a `PublishRelay` that carries submissions, so whichever comes first releases the query. After that first signal the inner observable is disposed, so the other source cannot release the same query twice. A newer query still replaces the older one together with its timer, exactly as plain `debounce` does. `Observable.timer` and the timed `debounce` both use the computation scheduler by default, so ordinary typing keeps its timing and thread.

A `PublishRelay` is the right type here because it does not replay. If it were a `BehaviorRelay`, one submission would be repeated to every later query, and typing would never be debounced again. With `PublishRelay`, a submission that finds nothing waiting simply disappears.

That leaves the case where nothing is waiting. If the search for the current text has already failed, pressing the search key again is a clear request to retry, so the method restarts the paginator when the state is `NewsListState.Error`. If results, an empty answer or a running load are on the screen, it does nothing, because reloading the same query would only throw away what is there. A failure while loading a further page is kept inside `Content`, so it is not affected by this method.

To tell these cases apart I need to know whether a query is still waiting. The existing `queryChanged` does not answer that. `loadNewPage` resets it to false, and so does a second `onQueryChanged` with the same trimmed text, although the first one may still be in its 200 ms. I add `searchPending`, which becomes true when the query changes and is only re-evaluated when a released query reaches the subscriber. There I compare the released query with `queryRelay.value` instead of just storing false. `bindSubscriptionAsync` probably delivers through the main scheduler, so "a" may arrive just after the user has typed "ab"; in that case "ab" is still waiting and the flag has to stay true.

Initialisation order matters in Kotlin. The `init` block subscribes to the chain, so the relay and the flag have to be declared above it. The flag starts as true because the default empty query goes through the same wait when the presenter is created.

Take the query "ab" typed at 0 ms and confirmed at 50 ms. At present the restart happens at 200 ms whatever the user does. With the new chain it is triggered at 50 ms, and nothing more happens at 200 ms. If "ab" is never confirmed, the restart still comes at 200 ms. Now suppose "ab" has been searched and has failed. Calling `onQueryChanged("ab")` again changes nothing, because `distinctUntilChanged` drops the repeat, while `onSearchSubmitted()` finds `searchPending` false and the state `Error`, and restarts the paginator.

Tests should run with a controlled computation scheduler. They should check that a submission at 50 ms gives exactly one restart and that advancing past 200 ms adds none. Typing "a" and then "ab" without confirming should still restart once, for "ab". After a submission, the next typed query must wait its full 200 ms again, which guards the choice of relay. Finally, submitting a settled query should restart only from the error state and leave loaded results alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a news search screen by turning typed queries into paged results and rendering them as
  * NewsListState values. onQueryChanged pushes the trimmed query into queryRelay, which is
- * deduplicated and debounced before restarting the paginator. The paginator fetches pages through
+ * deduplicated and debounced before restarting the paginator; onSearchSubmitted ends that wait
+ * early. The paginator fetches pages through
  * requestPage and reports its phases to the EmptyViewController callbacks, which write states into
  * the state relay. Read-news ids from the interactor are merged into any Content state, and every
  * state reaching the relay is rendered on the view.
@@ -16,6 +17,7 @@
 import com.veltario.client.smartnavigation.android.fragment.FragmentRouter
 import com.veltario.uikit.placeholder.PlaceholderView
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.mirarel.R
 import com.mirarel.business.analytics.news.NewsAnalyticsEvent
 import com.mirarel.businessspace.news.NewsInteractor
@@ -25,6 +27,7 @@
 import com.mirarel.features.news.list.NewsListState
 import com.mirarel.features.news.list.acceptIfContent
 import com.mirarel.navigation.Screens
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
@@ -37,10 +40,23 @@
 
     /**
      * Starting from an empty string means requestPage's value!! always finds a query; at
-     * subscription "" passes, so changeTopBar(true) runs and after 200 ms the paginator restarts
-     * with an empty query.
+     * subscription "" passes, so changeTopBar(true) runs and after 200 ms, or earlier if the
+     * search is submitted, the paginator restarts with an empty query.
      */
     private val queryRelay = BehaviorRelay.createDefault<String>("")
+
+    /**
+     * Signals that the user has confirmed the query. It must not replay: a remembered submission
+     * would release every later query at once and switch the debounce off.
+     */
+    private val submitRelay = PublishRelay.create<Unit>()
+
+    /**
+     * True while the current query has not restarted the paginator yet. It starts as true because
+     * the default empty query waits like any other, and it is declared before the init block so
+     * that its initializer cannot overwrite a later value.
+     */
+    private var searchPending = true
 
     /**
      * Starting as an empty Content gives acceptIfContent and loadNewPage a Content state to act on
@@ -98,14 +114,24 @@
 
     init {
         // Each distinct query updates the top bar at once, but paging restarts only after 200 ms
-        // without a newer query, e.g. "a" then "ab" within 200 ms restarts once, for "ab".
+        // without a newer query, e.g. "a" then "ab" within 200 ms restarts once, for "ab". A
+        // submission releases the waiting query early; the first of the two signals wins, so the
+        // same query is not released again when the timer would have fired.
         bindSubscriptionAsync(
             queryRelay
                 .hide()
                 .distinctUntilChanged()
                 .doOnNext { viewState.changeTopBar(it.isEmpty()) }
-                .debounce(200, TimeUnit.MILLISECONDS)
-        ) { paginator.restart() }
+                .debounce {
+                    Observable.timer(200, TimeUnit.MILLISECONDS)
+                        .map { Unit }
+                        .mergeWith(submitRelay)
+                }
+        ) { query ->
+            // A newer query may have been typed before this one was delivered; it is still waiting.
+            searchPending = query != queryRelay.value
+            paginator.restart()
+        }
         // Marks already shown items as read whenever the interactor reports read ids; non-Content
         // states are left as they are, and showData handles items that arrive later.
         bindSubscriptionAsync(
@@ -175,7 +201,22 @@
         }
 
         queryChanged = newQuery != queryRelay.value
+        if (queryChanged) {
+            searchPending = true
+        }
         queryRelay.accept(newQuery)
+    }
+
+    /**
+     * To be called when the user confirms the query, e.g. with the search key of the keyboard. A
+     * query that is still waiting is searched at once. Otherwise a failed search is repeated, and
+     * in any other state nothing happens, so loaded results stay on the screen.
+     */
+    fun onSearchSubmitted() {
+        when {
+            searchPending -> submitRelay.accept(Unit)
+            state.value is NewsListState.Error -> paginator.restart()
+        }
     }
 
     fun loadNewPage() {
